The repair order detail keeps its filing photos in four loose fields, url1 to url4. Every screen that shows them has to check each slot for null or empty text one by one, and any code that fills them has to place addresses into the right slot by hand. A gap, such as an empty url2 between two filled slots, is easy to get wrong.

The order detail should be able to hand back its photo addresses as one ordered list with the empty slots dropped. It should accept such a list and spread it over the four slots. It should also say whether it has any photo at all.

The parcel layout and the existing public fields must stay exactly as they are.

The class stores the addresses of the photos taken when an order was filed in four public string fields, url1, url2, url3 and url4. They sit between satisfactionmsg and the two picture lists. Apart from being written and read in the parcel, the class does nothing with them. There is no notion that they form a group, no statement of which values count as empty, and no way to get at them except by name.

Callers that want to show these photos have to repeat the same four null-or-empty checks wherever they do it. Callers that build an order from a list of uploaded addresses have to unroll that list into four assignments. Both are awkward because the slot structure belongs to this class, not to its users.

I want three small public methods on the class itself, plus a constant for the slot count. getPhotoUrls returns the filled slots in slot order, skipping any that are null or have zero length. setPhotoUrls takes a list and fills the slots from the front, skipping null and empty entries, and sets unused slots to null. hasPhotoUrls answers whether at least one slot holds an address. The constant MAX_PHOTO_URLS is 4 and names how many slots url1 to url4 give. It is public so that an upload screen can cap its picker at the same number.

I looked at alternatives. One is a fifth list field that replaces the four strings, but that would change what writeToParcel writes and what the Parcel constructor reads. The header comment is explicit that those two must stay in lockstep. Other code probably also reads the url fields by name, since every other field here is read directly by activities. So the fields stay public and untouched, and the parcel sequence of one int, twenty-two strings and two lists is unchanged. The new methods are plain views over the existing fields and add no state. Nothing about parcelling changes, and the header comment stays true.

Another option is to return an array, but the class already uses List for pictureUrlList and repairUrlList. A List<String> fits that style and needs only java.util.ArrayList added to the imports next to java.util.List. getPhotoUrls always returns a fresh ArrayList sized to MAX_PHOTO_URLS. It never returns null, which spares callers the null check they currently do on pictureUrlList. Changing the returned list does not touch the fields.

The emptiness rule is null or length zero, and I keep it in one private static helper at the bottom of the class. The getter and the setter then agree on what counts as a photo. I deliberately do not trim whitespace, because an address made of spaces is not something the code here can judge. Treating it as present matches how the fields would be shown today.

Consider an order whose fields are url1 "a.jpg", url2 null, url3 "" and url4 "d.jpg". Today a caller reading them gets four values and must notice that the middle two are blank. With the new getter it gets the list a.jpg, d.jpg, and hasPhotoUrls returns true. If all four fields are null or empty, the getter gives an empty list and hasPhotoUrls gives false.

For the setter, a list of null, "x", "y", "z" and "w" yields url1 x, url2 y, url3 z and url4 w. The null is skipped before the slots fill up, and any fifth real address would be ignored. A list holding only "x" sets url1 to x and url2, url3 and url4 to null. This clears whatever was there before, which is the point of replacing the set as a whole. A null list clears all four slots. The setter writes into a local array of MAX_PHOTO_URLS strings first and only then assigns the four fields, so the fields are never half-filled by a loop that stops early.

The no-argument constructor leaves every field null or 0, so a fresh order reports no photos and an empty list. A parcelled copy rebuilt through the Parcel constructor holds the same url values and reports the same list, because the methods only read the fields. I also add a short comment on url1 saying that the four fields form ordered slots and that empty slots are null or "". That makes the convention stated in one place rather than implied by call sites.

A test should pin down a few cases. Gaps are skipped while order is kept. An all-empty order gives an empty, non-null list. The setter caps at four and nulls out the remaining slots. A null list clears everything. Setting a list and reading it back returns the same addresses, minus nulls and empties. A parcel round trip should still restore every field, to show that the parcel layout is unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 	public String equipmentAddress;
 	public String satisfaction;
 	public String satisfactionmsg;
+	/**
+	 * url1 to url4 are ordered photo slots taken when the order was filed; an empty slot is null
+	 * or "". getPhotoUrls and setPhotoUrls treat them as one list.
+	 */
 	public String url1;
 	public String url2;
 	public String url3;
@@ -47,6 +52,11 @@
 	 * public, static and named CREATOR.
 	 */
 	public static final Parcelable.Creator<OrderDetailData> CREATOR = new OrderDetailDataCreator();
+
+	/**
+	 * Number of photo slots, url1 to url4.
+	 */
+	public static final int MAX_PHOTO_URLS = 4;
 
 	/**
 	 * Leaves every field null or 0 for callers to fill in.
@@ -87,6 +97,58 @@
 		repairUrlList = in.readArrayList(RepairPicture.class.getClassLoader());
 	}
 
+	/**
+	 * Returns the filled photo slots from url1 to url4 in slot order, skipping null and empty
+	 * ones. Never returns null; the list is a fresh copy, so changing it does not touch the fields.
+	 */
+	public List<String> getPhotoUrls() {
+		List<String> urls = new ArrayList<String>(MAX_PHOTO_URLS);
+		if (isPhotoUrl(url1)) {
+			urls.add(url1);
+		}
+		if (isPhotoUrl(url2)) {
+			urls.add(url2);
+		}
+		if (isPhotoUrl(url3)) {
+			urls.add(url3);
+		}
+		if (isPhotoUrl(url4)) {
+			urls.add(url4);
+		}
+		return urls;
+	}
+
+	/**
+	 * Fills url1 to url4 from the given addresses in order, skipping null and empty entries.
+	 * Slots left over are set to null and addresses past the fourth are ignored. A null list
+	 * clears all four slots.
+	 */
+	public void setPhotoUrls(List<String> urls) {
+		String[] slots = new String[MAX_PHOTO_URLS];
+		int count = 0;
+		if (urls != null) {
+			for (String url : urls) {
+				if (count >= MAX_PHOTO_URLS) {
+					break;
+				}
+				if (isPhotoUrl(url)) {
+					slots[count++] = url;
+				}
+			}
+		}
+		url1 = slots[0];
+		url2 = slots[1];
+		url3 = slots[2];
+		url4 = slots[3];
+	}
+
+	/**
+	 * Tells whether at least one of url1 to url4 holds an address.
+	 */
+	public boolean hasPhotoUrls() {
+		return isPhotoUrl(url1) || isPhotoUrl(url2) || isPhotoUrl(url3) || isPhotoUrl(url4);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -122,4 +184,11 @@
 		dest.writeList(pictureUrlList);
 		dest.writeList(repairUrlList);
 	}
+
+	/**
+	 * A photo slot counts as filled when it is neither null nor empty.
+	 */
+	private static boolean isPhotoUrl(String url) {
+		return url != null && url.length() > 0;
+	}
 }
